ExtendSpinner treats any position of 0 or more as a real selection, even when the installed list, possibly empty, has no such item. Such positions should clear the selection, as negative ones do, so the spinner never counts a missing item as selected. Selecting before setup must keep working.

The cause is that setSelection decides whether anything is selected from the sign of the position alone. noSelection becomes position < 0, and every other value goes straight to super.setSelection. notifySelected already refuses positions that are not in items.indices, so the two functions disagree: the listener hears nothing, while the spinner believes that an item is selected.

With a list of three items, setSelection(5) currently sets noSelection to false and moves the platform to position 5, which probably ends in an index error when the adapter is asked for that item. With an empty list, setSelection(0) also sets noSelection to false. A tap on a placeholder row could probably cause that call, and a list loaded afterwards would then probably start with its first item selected, although nobody chose it. Under the new condition both calls set noSelection to true and use target 0, and any event for position 0 is dropped by notifySelected.

I prefer clearing to clamping, because clamping 5 to the last item would select and report something that the caller did not ask for. Ignoring the call would leave an older selection in place, whereas the negative case already defines what "no item" means here. The range check should apply only once this class's own adapter is installed. Before that, items is empty and every position would look invalid, so a caller that selects first and sets up the list later would lose its selection. An adapter of another type is also left alone, since items says nothing about its rows. Deriving target from noSelection keeps the flag and the platform position in agreement.

Callers will notice one difference: selecting 0 on an empty list no longer carries over to a list installed later, so they have to select again after loading. The comment on noSelection also has to change, because a position of 0 or more is no longer sufficient. Tests should pin down position 5 of three items, position 0 of an empty list followed by a filled one, and a selection made before setup. They should also check that the last valid index is still reported to the listener.

@@ -29,8 +29,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Starts true, so a new spinner shows no selection until setSelection gets a position of 0 or
-     * more.
+     * Starts true, so a new spinner shows no selection until setSelection gets a position that
+     * does not clear the selection.
      */
     private var noSelection = true
     private var selectionListener: ((Any, Int) -> Unit)? = null
@@ -93,14 +93,15 @@
     }
 
     /**
-     * A negative position clears the selection and shows the "no selection" view.
+     * A negative position, or one outside the installed list, clears the selection and shows the
+     * "no selection" view.
      */
     override fun setSelection(position: Int) {
         val wasNoSelection = noSelection
-        noSelection = position < 0
+        noSelection = position < 0 || isOutsideList(position)
         // The platform cannot hold -1, so a cleared selection sits on position 0 while the
         // no-selection view is drawn.
-        val target = if (position < 0) 0 else position
+        val target = if (noSelection) 0 else position
         // Read before the move, because super.setSelection changes selectedItemPosition.
         val unchanged = target == selectedItemPosition
         super.setSelection(target)
@@ -112,9 +113,16 @@
         if (unchanged && wasNoSelection && !noSelection) notifySelected(target)
     }
 
+    /**
+     * Always false until setUpSpinner has installed its adapter, because a position chosen before
+     * that cannot be checked against a list yet.
+     */
+    private fun isOutsideList(position: Int): Boolean =
+        adapter is SpinnerAdapter<*> && position !in items.indices
+
     private fun notifySelected(position: Int) {
-        // Events that arrive while nothing is selected are dropped, such as the move to 0 after
-        // setSelection(-1). Positions outside the list are dropped too, and null items are never
+        // Events that arrive while nothing is selected are dropped, such as the move to 0 when the
+        // selection is cleared. Positions outside the list are dropped too, and null items are never
         // reported.
         if (noSelection || position !in items.indices) return
         items[position]?.let { selectionListener?.invoke(it, position) }
